The reachable-range refresh interval is configurable in minutes, but the countdown that triggers the next query always runs for five minutes. With a shorter setting the range on the map stays stale for longer than was asked, and with a longer one we query before a refresh is due. Once a range result has brought the configured interval, the automatic refresh should come round at that interval, to within about a second, whether shorter or longer than five minutes. Until then, and for a zero or negative setting, keep the five-minute wait.

The setting already reaches this class. updateRangeOnMapData takes rangeOnMapRefreshTime, multiplies it by 60 * 1000 and stores it in countDownMillis, then stops and starts the countdown. The trouble is that countDownTimer reads countDownMillis only once, in its field initializer, when the value is still 300000. The comment on the field says as much: later assignments only move the threshold that shouldRequery uses. So the configured number decides which results are accepted, but not when the next query is made.

Two settings show the effect. With 2 minutes, countDownMillis becomes 120000, yet onFinish still comes 300000 ms after the start, so the driver looks at a range up to three minutes older than intended. With 10 minutes it becomes 600000, and onFinish still fires at 300000 and calls mainScene.queryRangeOnMap() halfway through the period. Going by that comment, the early answer is then probably turned away unless the power has changed, so the query is largely wasted.

The obvious remedy is to build a new timer whenever the period changes. I decide against it for two reasons. countDownTimer is a public final field, and replacing the object would leave anyone holding it with a dead timer. Also, a platform countdown timer ties itself to the looper of the thread that creates it, and a rebuild would happen while a query result is being handled. That is probably the main thread, but nothing in these lines guarantees it, and on a thread without a looper the construction would fail.

Instead I keep the single timer and treat its 300000 ms as the length of one run, not of the period. startCountDown notes the moment the period begins in countDownStartMillis, and each tick compares the time elapsed since then with the period. If the period is over, the tick cancels the timer and performs the end-of-countdown action. If a run finishes and the period is not over, onFinish starts another run without touching the start moment. The action itself, querying or clearing depending on meetCondition2ShowRangeCircle, moves into one method that both paths share.

Under the new lines, 2 minutes ends on the first tick at or after 120000 ms, long before onFinish is due. 10 minutes finishes the first run at 300000, sees that 300000 is less than 600000, starts again, and ends near 600000 either on a tick or when the second run finishes. For 7 minutes the second run is cut short by the tick that sees 420000. With the default of 5 minutes, onFinish finds the period over and acts as it does today. Since ticks are a second apart, an end that falls on a tick can be up to about a second late, which does not matter for an interval set in minutes.

A setting of zero needs care. Today it yields countDownMillis of 0, while the timer still waits five minutes. If the tick check took that 0 literally, the very first tick would end the period, query, restart on the result and query again, giving a tight loop of network requests. So the check falls back to the default for anything that is not positive. I leave countDownMillis itself as assigned, because it also feeds the acceptance threshold and that should not shift here.

Cancelling from inside onTick has a side effect. The platform timer may still queue its next tick after the callback returns, and a cancelled timer ignores that tick only as long as it is not started again. updateRangeOnMapData stops before it starts, but the failure path calls startCountDown directly and could revive the leftover tick. For that reason startCountDown now cancels before starting. It does so only when the timer is not flagged as running, so repeated calls still leave a running countdown alone.

For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock should neither stretch nor cut the period. If the timer happens to finish a moment before the check agrees, the extra run costs nothing, because one of its first ticks ends the period.

Before any result has been handled, countDownMillis is still the default, so a first query that fails is retried after five minutes. I accept that, as the setting is only read when a result is handled. Code elsewhere that starts countDownTimer directly would skip the recorded start moment; startCountDown is the evident entry point, but this still has to be checked. Three comments that credit onFinish alone with the end of the countdown, or tie the timer to its starting value, need rewording too.

A test should pin the interval with a controllable clock: one query near 120000 ms for 2 minutes, none at 300000 and one near 600000 for 10 minutes, and none before 300000 for a setting of 0. It should also stop the countdown during the second run of a long period and expect no query, and fail a query straight after a short period ends and expect exactly one further query a full period later.

@@ -9,6 +9,7 @@
 package app.newenergy.route;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,18 +45,33 @@
     public final MapController navMapBridge;
     public RangeOnMapInfo rangeOnMapInfo;
     /**
-     * Starts at 300000 ms, five minutes. The timer below is built with that starting value; later
-     * assignments in updateRangeOnMapData only change the threshold shouldRequery uses.
-     */
-    public int countDownMillis = 300000;
+     * Five minutes: the refresh period until a configured one is known, and the length of one run
+     * of the timer below.
+     */
+    public static final int DEFAULT_COUNT_DOWN_MILLIS = 300000;
+    /**
+     * The refresh period. updateRangeOnMapData sets it from the configured refresh time; the
+     * countdown and the threshold in shouldRequery both follow it.
+     */
+    public int countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the current period began. One period may take several runs
+     * of the timer, and they all count from here.
+     */
+    private long countDownStartMillis;
     /**
      * One-shot flag: shouldRequery returns true once for it and clears it.
      */
     public boolean forceRefresh = false;
-    public final CountDownTimerWithRunningState countDownTimer = new CountDownTimerWithRunningState(countDownMillis, 1000) {
+    public final CountDownTimerWithRunningState countDownTimer = new CountDownTimerWithRunningState(DEFAULT_COUNT_DOWN_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             TLog.d("ReachPolygonPresenter", "mRangeOnMapCountDownTimer onClick " + millisUntilFinished);
+            // A period shorter than one run, or the last part of a longer one, ends on a tick.
+            if (isCountDownPeriodOver()) {
+                this.cancelWithFlag();
+                onCountDownPeriodEnd();
+            }
         }
 
         @Override
@@ -63,10 +79,11 @@
             TLog.d("ReachPolygonPresenter", "mRangeOnMapCountDownTimer onFinish");
             // Clearing the flag lets startCountDown start the timer again.
             this.isRunning = false;
-            if (NewEnergyManager.getInstance().meetCondition2ShowRangeCircle()) {
-                mainScene.queryRangeOnMap();
+            if (isCountDownPeriodOver()) {
+                onCountDownPeriodEnd();
             } else {
-                clearRangeOnMap();
+                // The period is longer than one run: go on without moving its start.
+                this.startWithFlag();
             }
         }
     };
@@ -151,7 +168,24 @@
     public void startCountDown() {
         // A running timer is left alone, so repeated calls do not restart the period.
         if (!countDownTimer.isRunning) {
+            // A period that ended on a tick may have left one more tick queued; drop it first.
+            countDownTimer.cancelWithFlag();
+            countDownStartMillis = SystemClock.elapsedRealtime();
             countDownTimer.startWithFlag();
+        }
+    }
+
+    private boolean isCountDownPeriodOver() {
+        // A period that is not positive would query on every tick, so the default is used instead.
+        int periodMillis = countDownMillis > 0 ? countDownMillis : DEFAULT_COUNT_DOWN_MILLIS;
+        return SystemClock.elapsedRealtime() - countDownStartMillis >= periodMillis;
+    }
+
+    private void onCountDownPeriodEnd() {
+        if (NewEnergyManager.getInstance().meetCondition2ShowRangeCircle()) {
+            mainScene.queryRangeOnMap();
+        } else {
+            clearRangeOnMap();
         }
     }
 
@@ -172,7 +206,7 @@
 
     private void onQueryRangeOnMapResult(long startTime, int errorCode, RangeOnMapInfo rangeOnMapInfo) {
         // A failed or empty result keeps the cached data and only makes sure the countdown runs,
-        // so onFinish can trigger another query.
+        // so that its end can trigger another query.
         if (errorCode != 0 || rangeOnMapInfo == null || rangeOnMapInfo.coors == null) {
             startCountDown();
             return;
@@ -273,7 +307,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling first keeps onFinish from querying or clearing after the layer is removed.
+        // Cancelling first keeps the end of the countdown from querying or clearing after the
+        // layer is removed.
         this.countDownTimer.cancelWithFlag();
         this.polygonLayer.remove();
     }
@@ -300,7 +335,7 @@
         // The refresh time is in minutes: a value of 5 gives 5 * 60 * 1000 = 300000 ms.
         this.countDownMillis = NewEnergyManager.getInstance().getNewSelvoFenInfo().rangeOnMapRefreshTime * 60 * 1000;
         // startCountDown skips a timer flagged as running, so it is cancelled first to begin a
-        // fresh period.
+        // fresh period, which runs for the length just set.
         this.stopCountDown();
         this.startCountDown();
         // A null or empty result clears the drawn polygon but leaves the cached rangeOnMapInfo as
